Pulling to refresh the coin record list can leave it wrong. If the server answers that there are no records, the old rows stay on screen. If the refresh fails, the rows stay, but the next load-more fetches the first page again and replaces everything the user had scrolled through.

A successful refresh should make the list match the answer, including when the answer has no records or no list at all. A failed refresh should leave both the rows and the paging position alone. A load-more answer that arrives after a refresh has restarted the list must not leave a gap in the records.

The trouble comes from one field doing two jobs. `page` is meant to say which page comes next after the rows on screen, but `onRefresh` also uses it to say which page is being asked for, by setting it to 1 before the request leaves. The subscriber then reads the same field when the reply arrives, to decide between `setData` and `addData`. Between those moments the field describes neither the screen nor, reliably, the request being answered.

The failed refresh shows this best. Say three pages are loaded, so `page` is 4. The user pulls down, `page` becomes 1, and the request errors or returns a code other than "10000". The rows stay, but so does the 1. The next load-more sends page 1, the subscriber sees `page == 1` and calls `setData`, and three pages of rows shrink to one. With the requested page passed as an argument, the refresh sends 1 while `page` stays 4, the failure touches nothing, and the next load-more sends 4 and appends.

The empty refresh is a separate hole in the same block. Everything there sits behind a check that the list is not null and has entries, so a successful page 1 with `"list":[]` never reaches the adapter and the stale rows remain. In the new code a reply to page 1 always goes through `setData`, even with nothing in it, and `page` ends at 1. With records in it, `page` ends at 2, exactly where the increment from 1 takes it today. An empty later page still changes nothing, which is right: it only means there is nothing more to append yet.

A missing `list` value parses to null. On a reply with the success code I treat that as an empty list, because the alternative is to keep showing rows that the server no longer returns. It also spares the branches below from repeating the null check. Replies with another code still take the existing message branch and leave the rows as they were.

I could keep the reset in `onRefresh` and restore the old value in each failure path. That needs a second field and a restore in the error callback, in the non-success branch and in the catch block, and forgetting one brings the bug back. Passing the page to `getData` means failures need no handling at all, because only an applied reply moves `page`. It also gives the subscriber a value that cannot change while the request is in flight.

That captured value settles overlapping replies too. Suppose load-more for page 3 is pending when a refresh completes and sets `page` to 2. Appending page 3 at that point would skip page 2, so a later page is accepted only when it equals the current `page`; 3 against 2 is ignored, and the next load-more asks for 2. If page 3 lands first, it is appended and the refresh then replaces it. The refresh layout probably prevents most such overlaps by itself, but the comparison costs nothing.

The `coinBeanList` field collects every received row and is not cleared on a refresh, so it drifts away from the adapter. I clear it when page 1 is applied. The adapter keeps getting the parsed list rather than the field, so the two cannot end up appending to the same object. I also move `notifyDataSetChanged` after the adapter has its new data; today it fires before, when there is nothing new to announce. The list widget probably relies on that notification to bring up its empty view, which is worth checking on a device.

`CoinExchangeActivity` only creates the fragment through `newInstance`, so nothing changes for it. Tests should cover a refresh that returns an empty list over existing rows, a refresh that fails with `page` at 4 followed by a load-more that requests 4 and appends, and a page 3 reply arriving after a completed refresh. `CoinsTest` already reads the first row of this list, and a non-empty first page still fills it the same way.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coin records in a pull-to-refresh, load-more RecyclerView, and shows an empty
- * view when offline. initView sets up the list, and autoRefresh triggers onRefresh, which resets
- * page to 1 and calls getData; onLoadMore calls getData with the current page. getData sends the
+ * view when offline. initView sets up the list, and autoRefresh triggers onRefresh, which asks
+ * getData for page 1; onLoadMore asks it for the current page. getData sends the
  * common parameters plus type and page as JSON, encrypted with DesEcbUtil in an APIDATA field,
- * then decrypts the reply; a code of "10000" means success. page advances only when a non-empty
- * page arrives, so an empty or failed load retries the same page.
+ * then decrypts the reply; a code of "10000" means success. page moves only when a reply is
+ * applied to the list, so a failed load leaves both the rows and page as they were.
  */
 package com.university.link.app.fragment.personal;
 
@@ -48,8 +48,8 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and each non-empty response
-     * increments it.
+     * Page that follows the rows on screen, starting at 1. It changes only when a reply is
+     * applied to the list, never when a request is sent.
      */
     private int page = 1;
     private int perpage = 10;
@@ -89,7 +89,7 @@
         acquireCoinAdapter = new AcquireCoinAdapter(getActivity(),this);
         acquireCoinRecyclerView.setAdapter(acquireCoinAdapter);
 
-        // Starts the first load through onRefresh, so page is reset to 1 before the request.
+        // Starts the first load through onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
         setEmptyView();
     }
@@ -107,7 +107,11 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Requests one page. The reply is handled by requestPage, not by what page holds when it
+     * arrives.
+     */
+    private void getData(int requestPage){
         // Checks the network again before every request, so the offline screen appears or clears
         // to match.
         setEmptyView();
@@ -115,7 +119,7 @@
             Map<String, Object> params = CommonUtils.getCommonarguments();
             // type is fixed at "2" for this list, and page selects the batch.
             params.put("type","2");
-            params.put("page",page);
+            params.put("page",requestPage);
             String json = JSON.toJSONString(params);
 
             Map<String, Object> parts = new HashMap<>();
@@ -131,24 +135,24 @@
                 if("10000".equals(jsonObject.getString("code"))){
                     JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
                     List<CoinBean> coinBeanList = JSON.parseObject(dataObject.getString("list"),new TypeReference<List<CoinBean>>(){});
-                    if(coinBeanList != null && coinBeanList.size() > 0){
+                    if(coinBeanList == null){
+                        coinBeanList = new ArrayList<>();
+                    }
+
+                    // Page 1 replaces the adapter's data, even when it is empty. A later page
+                    // appends only if it still follows the rows on screen; an empty one changes
+                    // nothing, so the next load-more asks for the same page again.
+                    if(requestPage == 1){
+                        page = coinBeanList.size() > 0 ? 2 : 1;
+                        this.coinBeanList.clear();
                         this.coinBeanList.addAll(coinBeanList);
+                        acquireCoinAdapter.setData(coinBeanList);
                         acquireCoinAdapter.notifyDataSetChanged();
-                    }
-
-                    // Page 1 replaces the adapter's data and later pages append. An empty page
-                    // changes nothing and does not advance page, so the next load-more asks for
-                    // the same page again.
-                    if(coinBeanList != null && coinBeanList.size() > 0){
-                        if(page == 1){
-                            acquireCoinAdapter.setData(coinBeanList);
-                        } else {
-                            acquireCoinAdapter.addData(coinBeanList);
-                        }
-
-                        if(coinBeanList != null && coinBeanList.size() > 0){
-                            page++;
-                        }
+                    } else if(requestPage == page && coinBeanList.size() > 0){
+                        page++;
+                        this.coinBeanList.addAll(coinBeanList);
+                        acquireCoinAdapter.addData(coinBeanList);
+                        acquireCoinAdapter.notifyDataSetChanged();
                     }
 
                 } else if(!TextUtils.isEmpty(jsonObject.getString("msg"))){
@@ -174,15 +178,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, whose result replaces the adapter's data.
-        page = 1;
-        getData();
+        // A refresh always asks for page 1, whose result replaces the adapter's data. page itself
+        // is left alone until that result arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reuses page, which is already past the last non-empty page received.
-        getData();
+        // Load-more reuses page, which is already past the last non-empty page applied.
+        getData(page);
     }
 
     /**
